The probe class can only be driven by calling each of its nine numbered marker methods by name. A caller that wants to run a marker picked at runtime, for example from a command-line number or a loop, has to write its own nine-way branch. A caller that wants every marker has to list all nine calls and keep that list in step with the class. Please make it possible to run one marker by its number, and all markers in order, from the class itself. An unknown number should fail loudly rather than print nothing.

Right now the class exposes printMarker1 through printMarker9 as separate static methods. Each one sets up a few int locals, mixes them with arithmetic or bitwise operators, and prints one fixed string through System.out.println. The header comment says so, and adds that the methods share no state, so their output does not depend on call order. Nothing in the class lets a caller pick a marker by a value. The number is only part of each method's name. The class also has no record of how many markers there are.

That leaves two gaps. Code that picks a marker at runtime has to repeat the nine-way mapping from number to method on its own side. Code that wants the full set has to hard-code nine calls, and that list silently goes stale if a tenth marker ever appears. Both mappings belong in the class that owns the markers, so I want to put them there once.

I plan three additions. The first is a final MARKER_COUNT field set to 9, placed right after the twelve constant fields. The second is a printMarker(int index) overload that switches on the index and calls the matching numbered method. The third is printAllMarkers, which loops index from 1 through MARKER_COUNT and calls printMarker(index). The header comment also needs updating. It describes the class as twelve mutable fields and nine methods, and it would become incomplete, so I extend it to mention the count, the dispatcher and the runner.

I thought about reflection, which would build the method name from the number and invoke it. That would avoid the switch, but it brings checked reflective exceptions, and it ties behaviour to the method names as strings. A plain switch is explicit and fits the file's simple style. I also thought about holding Runnable references in an array. On Java 8 and later method references would make that short, but nothing else in the file assumes a language level, and a classic switch compiles everywhere. The switch also keeps each mapping on its own visible line.

I make MARKER_COUNT final on purpose, even though the other public static ints are mutable. It describes the structure of the class, not a tunable value. If it were assignable, a caller could change it and make printAllMarkers throw, or skip markers without any error. The existing constant fields stay exactly as they are, because other code may read or write them.

Edge cases. The numbering is 1-based to match the method names, so printMarker(1) runs printMarker1 and printMarker(9) runs printMarker9. Zero, negative numbers and anything above 9 fall into the default branch, which throws IllegalArgumentException with the message "marker index out of range: " followed by the index. That matches the request that an unknown number must not pass silently. The overload's name, printMarker, does not clash with the numbered names, and none of the nine existing methods change, so current callers keep working unchanged.

For examples: today, running marker 3 means writing printMarker3() directly, which prints "dojfevffldyqsjepaksuyqbcndtgtqtjvjpdkntvksrjyhervcr". With the new overload, printMarker(3) prints that same single line, because it only delegates. printMarker(10) currently has no equivalent at all. Afterwards it throws IllegalArgumentException with the message "marker index out of range: 10" and prints nothing. printAllMarkers prints nine lines, printMarker1's string first and printMarker9's string last. The header already states that order does not matter, but ascending order keeps the output predictable.

A test should capture System.out and check four things. printMarker(n) for each n from 1 to 9 prints exactly what printMarker n prints. printMarker(0) and printMarker(10) throw IllegalArgumentException. printAllMarkers emits MARKER_COUNT lines in ascending marker order. MARKER_COUNT equals the number of cases the switch handles, so that adding a marker without updating both the switch and the count fails in the test instead of going unnoticed.

@@ -2,7 +2,9 @@
  * Declares twelve public mutable int fields and nine static printMarker methods that each compute
  * small int values in locals and then print one fixed string with System.out.println. None of the
  * computed values reach the printed text, and the methods share no state, so their output does not
- * depend on call order.
+ * depend on call order. A final MARKER_COUNT field records how many markers exist, printMarker(int)
+ * runs one marker chosen by its 1-based number and rejects any other number, and printAllMarkers
+ * runs every marker in ascending order.
  */
 package okhttp3;
 
@@ -20,6 +22,8 @@
     public static int constant10 = 4;
     public static int constant11 = 7;
     public static int constant12 = 4;
+
+    public static final int MARKER_COUNT = 9;
 
     public static void printMarker1() {
         int localA = -1;
@@ -99,4 +103,44 @@
         System.out.println("doycygtaxzbasqizdfzklkaqcpoklnzykpoygccvonvxialqarmjwabnwh");
     }
 
+    public static void printMarker(int index) {
+        switch (index) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            case 9:
+                printMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException("marker index out of range: " + index);
+        }
+    }
+
+    public static void printAllMarkers() {
+        for (int index = 1; index <= MARKER_COUNT; index++) {
+            printMarker(index);
+        }
+    }
+
 }
